HokkaidoModule is meant to be customised by subclassing, but today a subclass can swap only the headers cache and the whole search storage. It cannot change how long searches are cached, how the search cache is built, which fragment shows combined results, or what the config step opens. Changing how search params are mapped to JSON means rebuilding the storage as well. An app variant or test setup should be able to replace each of these alone and inherit the rest. The plain module must behave exactly as it does now, and existing callers must compile unchanged.

The header comment of HokkaidoModule promises that its open members let a subclass swap in other implementations. In practice the promise is narrow. provideSearchRepository is open, but getCacheTimeoutMillis, getFragmentFactory, provideSearchCache and provideOpenHokkaidoAction are all plain fun declarations, and Kotlin members are final by default. OpenHokkaidoAction is a final class too. The app creates the module through a protected open createHokkaidoModule function, so handing over a subclass is already an intended route. What is missing is enough for that subclass to override.

There are two different causes. Some providers only need to be open: the timeout is a single value, and provideSearchCache is a single constructor call. Other parts are buried inside a larger body, so opening the outer function would force a subclass to copy code. provideSearchRepository is the clearest case. It is open already, but it configures the ObjectMapper and constructs SharedPrefsSearchParamsStorage in the same body. A subclass that wants one more Jackson setting must repeat the Kotlin module, the threeTenModule registration and the FAIL_ON_UNKNOWN_PROPERTIES setting.

I considered passing options to the HokkaidoModule constructor instead, with defaults for the timeout and the other pieces. That would give the class two ways of customisation, because provideSearchRepository would still be replaced by overriding. It would also make the constructor grow with each new piece. Overriding is what this class already does, so I extend it: simple providers become open, and buried parts move into protected open functions whose names start with create. Protected visibility is right for those, because they serve subclasses and not the callers that wire the application together.

For the mapper I move the configuration into createSearchObjectMapper, which takes threeTenModule and returns the finished ObjectMapper. The calls and their order stay the same, so the default mapper reads and writes the same JSON as before. The new freedom carries a risk here, since this mapper handles persisted search params. An override that starts from a bare ObjectMapper may fail to read what is already stored. The KDoc therefore advises extending the result of super, which keeps the Kotlin module, the passed module and the tolerance for unknown properties.

The fragment factory needs more care. It returns a function of type (Any?) -> Fragment and casts the argument to CombinedResultsNavigationParam. If I simply opened getFragmentFactory, every override would have to repeat that cast. I leave it final and let its lambda pass the cast value to createResultsFragment, which receives a typed parameter and returns a Fragment. The default still calls AgnosticResultsFragment.newInstance. One small consequence is that the lambda now captures the module instance. The module holds no state of its own in these functions, so I accept that.

The config step needs both levels. provideOpenHokkaidoAction becomes open so that a subclass can return a different ConfigStep. OpenHokkaidoAction becomes open as well, with the navigation params coming from createResultsParam. That function is called inside execute and not stored in a field, because the params must be built on every execute for the dates to follow the current day. An override gets the same timing. A subclass of the action also inherits labelRes as its id, which suits a step that takes the place of the default one.

Take a variant that wants a one-minute cache. Today an override of getCacheTimeoutMillis does not compile, and the value is always 600,000. With the function open, the override can return 60,000. The generated application component asks the module for its timeout and passes it to provideSearchCache, so the shorter value reaches TimedCache without a second override. A plain HokkaidoModule still returns 600,000, and its cache is still built with 5 as the first argument. A caller that passes its own timeout to provideSearchCache keeps that value.

The fragment factory shows the same separation. Today, calling the lambda with a String throws a ClassCastException, and calling it with null throws a NullPointerException. Both still happen, because the cast is evaluated before createResultsFragment is entered. With a valid CombinedResultsNavigationParam, the plain module returns the fragment from AgnosticResultsFragment.newInstance, while a subclass returns whatever its own override builds. Public function names, parameters and return types all stay as they are, so the existing callers need no changes.

A test should pin down the defaults first: the timeout of 600,000 and a mapper that ignores an unknown property. It should then use a small subclass that overrides one member at a time. The factory should return the substituted fragment for valid params and never reach the override for a wrong type. A subclassed OpenHokkaidoAction should navigate with its own params, and two execute calls should ask for them twice.

@@ -2,7 +2,9 @@
  * Supplies the hokkaido feature's dependencies, from caches and JSON-backed search storage to the
  * results fragment factory and a config step that opens combined results. Each provider takes its
  * dependencies as arguments and builds a new instance per call, so any sharing is up to the
- * caller. The open members let a subclass swap in other implementations.
+ * caller. The open members let a subclass swap in other implementations: an open provider replaces
+ * a whole dependency, and a protected create function replaces one part that a provider puts
+ * together, so that the rest can be inherited.
  */
 package net.brasaro.hokkaido.di
 
@@ -33,7 +35,7 @@
     /**
      * 10 minutes is 600,000 milliseconds.
      */
-    fun getCacheTimeoutMillis(): Long {
+    open fun getCacheTimeoutMillis(): Long {
         return TimeUnit.MINUTES.toMillis(10)
     }
 
@@ -41,42 +43,65 @@
      * The returned lambda casts its argument, so anything other than a
      * CombinedResultsNavigationParam, null included, throws when the fragment is created.
      */
-    fun getFragmentFactory(): (Any?) -> Fragment = { params -> AgnosticResultsFragment.newInstance(params as CombinedResultsNavigationParam) }
+    fun getFragmentFactory(): (Any?) -> Fragment = { params ->
+        createResultsFragment(params as CombinedResultsNavigationParam)
+    }
+
+    /**
+     * Creates the fragment that shows combined results. Called by the lambda from
+     * getFragmentFactory once its argument has been cast, so overrides need no cast of their own.
+     */
+    protected open fun createResultsFragment(params: CombinedResultsNavigationParam): Fragment =
+        AgnosticResultsFragment.newInstance(params)
 
     open fun provideSearchRepository(
         context: Context,
         sharedPreferencesProvider: SharedPreferencesProvider,
         threeTenModule: Module
     ): SharedPrefsSearchParamsStorage {
+        val objectMapper = createSearchObjectMapper(threeTenModule)
+        return SharedPrefsSearchParamsStorage(context, sharedPreferencesProvider, objectMapper)
+    }
 
-        // A dedicated mapper with the Kotlin module, the passed threeTenModule and unknown JSON
-        // properties ignored, so JSON with fields the classes lack still deserializes.
+    /**
+     * A dedicated mapper with the Kotlin module, the passed threeTenModule and unknown JSON
+     * properties ignored, so JSON with fields the classes lack still deserializes.
+     *
+     * The search storage reads saved data with this mapper, so an override should extend the
+     * mapper from super rather than start from a new one.
+     */
+    protected open fun createSearchObjectMapper(threeTenModule: Module): ObjectMapper {
         val objectMapper = ObjectMapper()
         objectMapper.registerKotlinModule()
         objectMapper.registerModule(threeTenModule)
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        return SharedPrefsSearchParamsStorage(context, sharedPreferencesProvider, objectMapper)
+        return objectMapper
     }
 
-    fun provideSearchCache(
+    open fun provideSearchCache(
         currentTime: CurrentTime,
         timeout: Long
     ): TimedCache<SearchParams, CachedItineraryData> = TimedCache(5, timeout, currentTime)
 
-    fun provideOpenHokkaidoAction(
+    open fun provideOpenHokkaidoAction(
         shellNavigationHelper: NavigationRouter
     ): ConfigStep = OpenHokkaidoAction(shellNavigationHelper)
 
-    class OpenHokkaidoAction(
+    open class OpenHokkaidoAction(
         private val shellNavigationHelper: NavigationRouter
     ) : ConfigStep {
         // The label resource id also serves as the step's id.
         private val labelRes = R.string.open_hokkaido
         override fun execute(context: Context) {
             // Params are built on each execute, so the dates follow the current day.
-            shellNavigationHelper.navigateToCombinedResults(context, NavigationParams.createCombinedResultsParam())
+            shellNavigationHelper.navigateToCombinedResults(context, createResultsParam())
         }
+
+        /**
+         * Creates the params of the combined results to open. Called once per execute.
+         */
+        protected open fun createResultsParam() = NavigationParams.createCombinedResultsParam()
 
         override val id: Int get() = labelRes
     }
